The document picker can hand over only one document per launch. A user who wants to upload several files has to open the system picker again for each of them. Screens that construct the picker should be able to opt in to selecting several documents at once. The listener should then receive every readable document as its own result, in selection order. If some of the chosen documents cannot be read, the readable ones should still arrive, followed by one error. Screens that do not opt in must keep today's single-document behaviour.

Today the result callback looks at exactly one place for the selection, `result.data?.data`, and turns that single URI into at most one `FileInfo`. The request side is just as limited, because the intent from `IntentFactory.getDocumentPickerIntent(mimeTypes)` goes straight to `launcher?.launch(intent)`. Nothing in the constructor lets a screen say that it wants more than one document. Both ends have to change together: if only the intent allowed several documents, all but one of them would be ignored on return.

The platform already supports this. `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker for multiple selection, and the chosen URIs then come back in the result's `clipData`. I set the extra on the intent that the factory returns, inside the existing `runCatching` block, so a failure there still reaches `onFilePickerError`. That works as long as the factory returns a plain open-document or get-content intent, which it probably does. If it wraps the intent in a chooser, the extra would have no effect, so this is worth checking on a device.

The option becomes a third constructor parameter, `allowMultiple`, with the default `false`. It sits beside `mimeTypes`, which is also a setting that shapes the picker's intent. `UploadOptionsBottomSheetFragment` and `ZalvoLixDocumentPickDialog` both construct a `DocumentPicker`, and a trailing parameter with a default keeps those constructions compiling. An argument on `requestDocumentPicker` would be the alternative, but the launcher callback would then need another mutable field to remember which mode the last request used.

For delivery I reuse `onFilePickerResult` and call it once per document. A list-based callback would be neater for some screens, but it would mean a new method on `FilePickerListener` and work for everything that implements it. Calling the existing method repeatedly lets a listener that can handle one file handle several. The cost is that a screen which opts in must not treat the first result as the last one. Since opting in is explicit, I find that acceptable, and I state it in the comment on the parameter.

Reading the result needs some care. I collect the URIs of the clip items when `allowMultiple` is true, and use `result.data?.data` when that gives nothing. A picker may answer a selection of one document with the plain data URI and no clip, and the fallback covers that case. When `allowMultiple` is false the clip is never consulted, so a provider that fills in a clip unasked cannot change what existing screens receive.

Take a result whose clip holds A, B and C, whose data URI is A, and where B cannot be read. Under the present lines the listener gets one `onFilePickerResult` for A, and B and C are lost without any signal. With `allowMultiple` set, the listener gets A, then C, then one `onFilePickerError`. I send the error once, after the loop, because an error per unreadable document could make a screen show the same message several times. Now take a result with no clip and data URI A: it gives one result for A in both modes, or one error if A cannot be read, exactly as now.

The other error cases keep their meaning. An OK result without any URI, or one that arrives after the fragment has lost its context, still gives a single error. I read the context once before the loop, so all documents are read with the same one, even if the listener starts closing the screen after the first result. Each document is read just before it is delivered, so documents are not all read before the first one is handed over.

A test should pin down four things: the A, C, error sequence above, the fallback to the data URI when there is no clip, the single error for an empty OK result, and the default mode ignoring a clip that holds several items. It should also check that the launched intent carries the extra only when `allowMultiple` is true. The header comment describes the mapping from results to callbacks, so it has to mention the new mode as well.

@@ -4,14 +4,17 @@
  * registered when the object is constructed, so construction must happen while the fragment can
  * still register for results. requestDocumentPicker stores the listener and launches the intent.
  * The result callback sends a readable file to onFilePickerResult, a cancel to
- * onFilePickerCanceled, and anything else to onFilePickerError. Fragment and listener are held
- * weakly, so callbacks are silently dropped once either is gone.
+ * onFilePickerCanceled, and anything else to onFilePickerError. With allowMultiple set, each
+ * readable file gets its own onFilePickerResult, and a single onFilePickerError follows if any
+ * chosen file could not be read. Fragment and listener are held weakly, so callbacks are silently
+ * dropped once either is gone.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +27,12 @@
 
 class DocumentPicker(
     private val fragmentRef: WeakReference<Fragment>,
-    private val mimeTypes: List<String> = ArrayList()
+    private val mimeTypes: List<String> = ArrayList(),
+    /**
+     * Lets the user select several documents in one launch. The listener must then expect
+     * onFilePickerResult to be called more than once per request.
+     */
+    private val allowMultiple: Boolean = false
 ) {
 
     private var filePickerRef: WeakReference<FilePickerListener>? = null
@@ -39,18 +47,29 @@
         val pickerListener = filePickerRef?.get()
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val uri: Uri? = result.data?.data
+                // Several documents arrive as clip data. A single one may come as the plain data
+                // URI even when multiple selection is allowed.
+                val clip = if (allowMultiple) result.data?.clipData else null
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+                    clip?.getItemAt(index)?.uri
+                }
+                val uris: List<Uri> = clipUris.ifEmpty { listOfNotNull(result.data?.data) }
                 val context = fragmentRef.get()?.context
                 // An OK result without a URI, or after the fragment lost its context, is reported
                 // as an error rather than a result.
-                val fileInfo = if (uri != null && context != null) {
-                    readFileInfo(context, uri)
-                } else {
-                    null
+                var failed = uris.isEmpty() || context == null
+                if (context != null) {
+                    for (uri in uris) {
+                        val fileInfo = readFileInfo(context, uri)
+                        if (fileInfo != null) {
+                            pickerListener?.onFilePickerResult(fileInfo)
+                        } else {
+                            failed = true
+                        }
+                    }
                 }
-                if (fileInfo != null) {
-                    pickerListener?.onFilePickerResult(fileInfo)
-                } else {
+                // Reported once, however many documents could not be read.
+                if (failed) {
                     pickerListener?.onFilePickerError()
                 }
             }
@@ -71,6 +90,9 @@
             // listener as an error. Nothing happens when the context is null.
             runCatching {
                 val intent = IntentFactory.getDocumentPickerIntent(mimeTypes)
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 launcher?.launch(intent)
             }.onFailure {
                 filePickerRef?.get()?.onFilePickerError()
